Running a scan takes several manual steps today. A caller has to build the MediaScannerConnection with this object as its client, store it in the `scanner` field, and then connect it, in exactly that order. Otherwise the first step reports onError. The class should offer one call that takes a Context and starts the whole list, and it should refuse to start while a run is still going.

The class does the scanning but leaves the connection setup to its caller. onMediaScannerConnected calls scanNext, and scanNext reports onError right away when `scanner` is null. The header comment says so plainly: the field must be set to the connection before the connected callback arrives. Every caller therefore has to repeat the same three moves. It must construct a MediaScannerConnection with a Context and this client, assign it to the public `scanner` field, and call connect. If connect comes before the assignment, or the assignment is forgotten, the run fails on its first step. That ordering rule belongs to this class, so the class should enforce it.

I want a start method that takes a Context. It creates the connection, stores it in `scanner` first, and only then calls connect. The android.content.Context import is the only new dependency, and the two-argument MediaScannerConnection constructor plus connect are plain platform calls on the type the file already uses. I am keeping the public `scanner` field and both constructors as they are, so code that wires the connection by hand still works. Making the field private or taking a Context in the constructors would break such callers. It would also pin the object to one Context for its whole life, when it only needs one at the moment a run begins.

A run is in progress exactly while `scanner` is non-null. scanNext clears it when the list is exhausted, just before onComplete or onLoadStarted. It also clears it when the connection is found disconnected. So start returns false and does nothing when `scanner` is already set, and returns true otherwise. Starting also resets `scanIndex` to 0. Without the reset, a second start after a finished run would reach scanNext with the index already at paths.length, and it would immediately disconnect and report completion without scanning anything. The cost is that a restart after an error rescans the list from the beginning. That is the simpler contract, and I will state it in the doc comment. A null Context is left to the platform constructor, just as a hand-built connection would be.

Take two paths in mode 0. Today a caller who calls connect before setting `scanner` gets onMediaScannerConnected, then scanNext sees null and the listener gets onError; nothing is scanned. With the new method, start(context) returns true, the field is set before connect, and the connected callback scans paths[0], then paths[1] after the first onScanCompleted. The third scanNext, at index 2, disconnects, clears `scanner` and calls onComplete. Calling start again during the run returns false. Calling it after onComplete returns true and scans both paths again from index 0.

Tests should check four things. start returns false while `scanner` is set, and it leaves the field and the index untouched. After a finished run it resets `scanIndex` to 0. The assignment happens before connect. The header comment also needs a sentence pointing to the new entry point, so the ordering rule reads as something start handles and not only as a burden on the caller.

@@ -4,10 +4,12 @@
  * then starts the next path. Mode 0 reports each path to a ScanListener and calls onComplete at
  * the end. Mode 1 passes each URI to a UriLoadCallback and calls onLoadStarted at the end.
  * scanNext reports onError when the scanner field is null or disconnected, so it must be set to
- * the connection before the connected callback arrives.
+ * the connection before the connected callback arrives. start(Context) creates, stores and
+ * connects the connection in that order; wiring the field by hand still works.
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -39,6 +41,23 @@
         this.paths = paths;
         this.mimeTypes = null;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a connection with this object as its client, stores it in scanner and only then
+     * connects it, so the connected callback always finds the field set. The run starts again
+     * from the first path. Returns false and does nothing while a run is still in progress, that
+     * is while scanner is non-null.
+     */
+    public final boolean start(Context context) {
+        if (scanner != null) {
+            return false;
+        }
+        scanIndex = 0;
+        MediaScannerConnection connection = new MediaScannerConnection(context, this);
+        scanner = connection;
+        connection.connect();
+        return true;
     }
 
     @Override
